The splash timer in SplashActivity does not respect the activity lifecycle. It starts counting in onCreate and keeps running while the splash is in the background, so the Start screen can pop up over whatever the user switched to. A rotation or other recreation throws away progress: the launch image disappears and the full six seconds start again. Each onNewIntent also posts a second timer chain next to the first.

Wanted behaviour:
- The countdown pauses while the splash is not in the foreground.
- The current stage and the time left survive recreation.
- Only one timer is ever pending.
- A new intent that arrives after Start has already opened still reopens Start after one delay, as it does today.

Today setupSplash does two jobs. It fills in the lives text and hides it when livesonoroff is 0. It also posts an anonymous Runnable that runs twice. On the first run imageShown is false, so it sets the launch image on rlsplash, flips imageShown and reposts itself with delayMs. On the second run it calls openStartScreen and clears the handler. The timer is therefore tied to the call sites of setupSplash, which are onCreate and onNewIntent, and not to whether the splash is visible.

That causes three concrete problems. First, nothing stops the posts when the activity goes to the background. The handler still fires and startActivity pushes Start while the user is somewhere else. Second, imageShown lives only in the instance. A configuration change goes through onDestroy, which clears all posts, and then a fresh onCreate, so the layout background comes back and the chain starts over. Third, onNewIntent calls setupSplash again and so posts a second Runnable chain. The comment inside the Runnable admits this: the removeCallbacksAndMessages there exists only to kill the duplicate. Which chain wins depends on timing.

I want the timer to be an explicit stage machine owned by the activity. There are three stages. STAGE_PLAIN means the layout background is showing. STAGE_IMAGE means the launch image is shown and Start is not opened yet. STAGE_DONE means Start has been opened. A single Runnable field, advance, moves the machine forward. From PLAIN it shows the image and schedules the next step after delayMs. From IMAGE it marks DONE and opens Start. A schedule helper always calls removeCallbacks(advance) before posting, so at most one step can ever be pending. It also records a deadline in SystemClock.uptimeMillis, which is why I need the SystemClock import.

Pausing is the core of the feature. In onPause, pauseTimer turns the deadline into remainingMs, clamped at zero, clears the deadline and drops the pending post. onResume then calls schedule(remainingMs) unless the stage is DONE. This works with onNewIntent because the platform always pauses an activity before delivering a new intent and resumes it afterwards. onNewIntent only has to adjust the stage and the remaining time, and the following onResume posts the timer.

For onNewIntent I keep the one behaviour callers can observe. Once Start has been opened, a new intent makes the splash count one delayMs and open Start again. Today that happens because imageShown is still true when the new chain fires. In the new code, a DONE stage goes back to IMAGE with remainingMs set to delayMs. If a step is still pending, the new intent leaves its schedule alone instead of racing a second chain. LivesTimerService probably launches the splash with an intent that lands here, so that path must keep reopening Start. setupSplash still reapplies the lives text on every new intent, as before.

For recreation, onSaveInstanceState stores the stage and the time left. The time left comes from the live deadline if one is posted, and from remainingMs otherwise, because the save can happen before or after onPause depending on the platform version. onCreate restores both and redraws the launch image whenever the stage is past PLAIN. A restored DONE stays idle, matching today's state after Start has been opened, where nothing is pending either. The image drawing moves into showLaunchImage so the Runnable and the restore path share it.

I considered simply moving setupSplash's chain into onResume. That would still restart from zero on every resume and still lose the image on rotation, so it fixes only part of the problem. I also considered keeping imageShown and adding flags next to it. Three stages read more clearly than two booleans, and imageShown is private, so nothing outside depends on it.

The exitRequested path stays as it is: onResume resets the flag and finishes. I add a return after finish so a finishing splash does not post a timer, and onDestroy still clears everything. The unit test that builds the activity with setup() and checks isFinishing() is false is unaffected: setup() runs through resume, which now posts the first step, and nothing finishes. The header comment describes the old chain and the repost in onNewIntent, so it needs rewriting. The comment about 2×delayMs goes away along with the chain it described.

Two examples with the default delayMs of 3000 show the difference. Suppose the user leaves 1000 ms after launch and returns ten seconds later. Today the image is set at 3000 ms and Start opens at 6000 ms while the app is in the background. With the new code, 2000 ms remain when the user leaves. On return the image appears 2000 ms later and Start opens 3000 ms after that. Now suppose a rotation happens at 4000 ms, after the image has been shown. Today the splash goes back to the plain background and Start opens about 6000 ms after the rotation, at around 10000 ms. With the new code the restored stage is IMAGE with 2000 ms left, so the image stays and Start opens at about 6000 ms overall.

Tests should check these cases. Pausing before the first delay and advancing the clock must not open Start. Resuming must then finish the remaining time and open Start. Recreating the activity with a saved state in IMAGE must keep the launch background and open Start after the saved remainder. Two new intents while a step is pending must still lead to exactly one Start launch. A new intent after DONE must reopen Start one delayMs after the resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, and hides the lives-reset countdown text when lives are turned off. It
- * then runs a Handler chain: after delayMs the background switches to the launch image, and after
- * another delayMs the Start activity opens. onNewIntent posts the chain again. onDestroy removes
- * pending posts. The static exitRequested flag makes the splash finish itself on its next resume.
+ * then steps through two timed stages: after delayMs the background switches to the launch image,
+ * and after another delayMs the Start activity opens. The timer only runs while the splash is in
+ * the foreground, and the stage and time left survive recreation. onNewIntent restarts the last
+ * stage only when Start has already been opened. onDestroy removes pending posts. The static
+ * exitRequested flag makes the splash finish itself on its next resume.
  */
 package com.jalmevik.b1appybird;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,8 +28,30 @@
     public static boolean exitRequested = false;
     private int delayMs = 3000; // delay in milliseconds before switching to the second image
     private int splashImageRes = R.drawable.launch_image;
-    private boolean imageShown = false;
+    private static final String KEY_STAGE = "splash_stage";
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final int STAGE_PLAIN = 0; // layout background, launch image not yet shown
+    private static final int STAGE_IMAGE = 1; // launch image shown, Start not yet opened
+    private static final int STAGE_DONE = 2;  // Start opened, nothing pending
+    private int stage = STAGE_PLAIN;
+    private long remainingMs = delayMs; // time left on the current stage while no timer is posted
+    private long deadline = 0; // uptime at which the posted stage fires, 0 when nothing is posted
     private final Handler handler = new Handler();
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            deadline = 0;
+            if(stage == STAGE_PLAIN){
+                showLaunchImage();
+                stage = STAGE_IMAGE;
+                schedule(delayMs);
+            }
+            else{
+                stage = STAGE_DONE;
+                openStartScreen();
+            }
+        }
+    };
     private void setupSplash(){
         int livesOnOffState = getResources().getInteger(R.integer.livesonoroff);
         final TextView tvCountdown = findViewById(R.id.tvCountdown);
@@ -35,25 +60,27 @@
         tvCountdown.setText(getResources().getString(R.string.newlives,getResources().getInteger(R.integer.timelivesreset)));
         if(livesOnOffState == 0){tvCountdown.setVisibility(View.GONE);}
         Log.d("trad","Calling onCreate");
+    }
 
-        // The same Runnable reposts itself once, so Start opens about 2×delayMs (6000 ms) after
-        // setup.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(imageShown){
-                    openStartScreen();
-                    // Clearing stops any duplicate chain that onNewIntent posted.
-                    handler.removeCallbacksAndMessages(null);
-                }
-                else{
-                    RelativeLayout splash = findViewById(R.id.rlsplash);
-                    splash.setBackgroundResource(splashImageRes);
-                    imageShown = true;
-                    handler.postDelayed(this,delayMs);
-                }
-            }
-        },delayMs);
+    private void showLaunchImage(){
+        RelativeLayout splash = findViewById(R.id.rlsplash);
+        splash.setBackgroundResource(splashImageRes);
+    }
+
+    // Posts the next stage ms from now, replacing any pending post, so only one timer ever runs.
+    private void schedule(long ms){
+        handler.removeCallbacks(advance);
+        deadline = SystemClock.uptimeMillis() + ms;
+        handler.postDelayed(advance, ms);
+    }
+
+    // Stops the pending stage and keeps what was left of its delay for the next resume.
+    private void pauseTimer(){
+        if(deadline != 0){
+            remainingMs = Math.max(0, deadline - SystemClock.uptimeMillis());
+            deadline = 0;
+        }
+        handler.removeCallbacks(advance);
     }
 
     private void openStartScreen(){
@@ -65,14 +92,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         setupSplash();
+        if(savedInstanceState != null){
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_PLAIN);
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, delayMs);
+        }
+        if(stage != STAGE_PLAIN){showLaunchImage();}
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("trad","Calling onNewIntent");
-        // imageShown may already be true, so this new chain opens Start after a single delay.
         setupSplash();
+        // A pending stage keeps its schedule; a splash that already opened Start counts one more
+        // delay and then opens it again. The timer itself is posted by the following onResume.
+        if(stage == STAGE_DONE){
+            stage = STAGE_IMAGE;
+            remainingMs = delayMs;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground holds the timer, so Start never opens over another app.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = deadline != 0 ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remainingMs;
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_REMAINING, left);
     }
 
     @Override
@@ -89,7 +141,9 @@
             // The flag is reset before finish, so it closes only this one resume.
             exitRequested = false;
             finish();
+            return;
         }
+        if(stage != STAGE_DONE){schedule(remainingMs);}
     }
 
 }
